The three settings toggles each repeat the same revert-then-confirm steps, differing only in the button and its two messages. Adding or fixing a toggle means editing three copies kept in step by hand. The confirmation behaviour should live in one place, with nothing changing for the user.

In onClick, each of the three branches for btnPasswordOnOff, btnPasswordOnOffReorder and btnMedicineprivacyOnOff runs the same steps. ToggleButton has already flipped itself by the time the listener runs, so each branch reads isChecked(), puts the old state back with setChecked, and then calls showDialogForMedicinePrivacy with an "on" or "off" message. Only the button and the two string ids differ. The explanation of why the state is reverted sits on the first branch alone, so a reader of the other two has to assume they work the same way. Any fix to the revert logic must be made three times.

I want one private method that takes the toggle and its two message ids. It reads the requested state, restores the opposite with setChecked(!requested), and passes getString of the matching id to showDialogForMedicinePrivacy. Each branch in onClick then becomes a single call. The explanatory comment moves to the method, where it now covers all three toggles. I pass resource ids rather than already-built strings so that only one getString call runs, the same single call each branch makes today. I am leaving showDialogForMedicinePrivacy and its OK handler alone, because they already take the toggle as a parameter and are shared.

Behaviour must stay exactly the same. Suppose the reminder toggle is off and the user taps it. isChecked() is now true, so today the code calls setChecked(false) and shows msg_medicine_reminder_on. Under the new method, requested is true, setChecked(!true) sets it to false, and the "on" id is chosen, so the result matches. Now suppose the privacy toggle is on and the user taps it. isChecked() is false, so today the code calls setChecked(true) and shows msg_medicine_privacy_off. The method gives setChecked(true) and the "off" id, which also matches. No public names or preference keys change.

A test should tap each toggle from both starting states. It should check that the toggle still shows its old state while the dialog is open. It should check that the dialog shows the message for the requested state, and that Cancel leaves the old state in place.

@@ -153,45 +153,27 @@
 			finish();
 			UDF.setAnimation_T_B(parentActivity);
 		} else if (v == btnPasswordOnOff) {
-			// ToggleButton flips its own checked state before the click listener runs, so
-			// isChecked() here already shows the user's new choice. The code puts the old state
-			// back and shows the message for the requested state. The state only changes if OK is
-			// pressed in the dialog.
-			if (btnPasswordOnOff.isChecked()) {
-				btnPasswordOnOff.setChecked(false);
-				showDialogForMedicinePrivacy(btnPasswordOnOff, getString(R.string.msg_medicine_reminder_on), parentActivity);
-
-			} else {
-				btnPasswordOnOff.setChecked(true);
-				showDialogForMedicinePrivacy(btnPasswordOnOff, getString(R.string.msg_medicine_reminder_off), parentActivity);
-
-			}
+			confirmToggle(btnPasswordOnOff, R.string.msg_medicine_reminder_on, R.string.msg_medicine_reminder_off);
 		} else if (v == btnPasswordOnOffReorder) {
-			if (btnPasswordOnOffReorder.isChecked()) {
-				btnPasswordOnOffReorder.setChecked(false);
-				showDialogForMedicinePrivacy(btnPasswordOnOffReorder, getString(R.string.msg_medicine_reorder_on), parentActivity);
-
-			} else {
-				btnPasswordOnOffReorder.setChecked(true);
-				showDialogForMedicinePrivacy(btnPasswordOnOffReorder, getString(R.string.msg_medicine_reorder_off), parentActivity);
-
-			}
+			confirmToggle(btnPasswordOnOffReorder, R.string.msg_medicine_reorder_on, R.string.msg_medicine_reorder_off);
 		} else if (v == btnMedicineprivacyOnOff) {
-			if (btnMedicineprivacyOnOff.isChecked()) {
-				btnMedicineprivacyOnOff.setChecked(false);
-				showDialogForMedicinePrivacy(btnMedicineprivacyOnOff, getString(R.string.msg_medicine_privacy_on), parentActivity);
-
-			} else {
-				btnMedicineprivacyOnOff.setChecked(true);
-
-				showDialogForMedicinePrivacy(btnMedicineprivacyOnOff, getString(R.string.msg_medicine_privacy_off), parentActivity);
-
-			}
-		}
-
-
-	}
-
+			confirmToggle(btnMedicineprivacyOnOff, R.string.msg_medicine_privacy_on, R.string.msg_medicine_privacy_off);
+		}
+
+
+	}
+
+
+	/**
+	 * ToggleButton flips its own checked state before the click listener runs, so isChecked()
+	 * here already shows the user's new choice. This puts the old state back and shows the
+	 * message for the requested state. The state only changes if OK is pressed in the dialog.
+	 */
+	private void confirmToggle(ToggleButton toggleButton, int onMsgId, int offMsgId) {
+		boolean requested = toggleButton.isChecked();
+		toggleButton.setChecked(!requested);
+		showDialogForMedicinePrivacy(toggleButton, getString(requested ? onMsgId : offMsgId), parentActivity);
+	}
 
 	/**
 	 * Writes every entry by id, not only the edited ones, and closes the helper. Only after that
